In customCheckBoxRow, the code that flips the checkbox state is written out separately for the row tap, the small box and the regular box, and the spacing before the label is repeated for both box sizes. Each of these should be stated once, so that a later change to tapping or spacing cannot reach one variant and miss another. Callers must see no difference in behaviour or layout.

customCheckBoxRow currently holds three copies of the statement `checked.value = !checked.value`. One is the handler of the optional row click, and the other two are the `click` arguments of smallCheckBox and baseCheckBox. The two branches on `isSmall` also pass the same `checked`, the same `enabled` and the same `paddingEnd` of 3.5.dp, so the only real difference between them is which composable is called. That is hard to see when each call takes eight lines. It also means that a change to what a tap does has to be made in three places to keep the variants consistent.

I want one local lambda, `toggle`, declared at the top of the function and handed to all three consumers, and one local value, `labelGap`, for the 3.5.dp. The branches then become two single-line calls that differ only in the function name. I keep the `if` on `isSmall` rather than choosing a composable through a function reference, because references to composable functions are poorly supported by some Compose compiler versions, and a plain branch of two lines is already clear. A top-level helper for the flip would also work, but nothing outside this row needs it, so a local value is enough. I give `toggle` the explicit type `() -> Unit`, which is what `clickable` and both `click` parameters expect.

The detail to get right is when the state is read. `toggle` must capture the MutableState `checked` and evaluate `!checked.value` at the moment of the tap. If I computed the negated value outside the lambda, the handler would hold whatever was current at composition, and two quick taps could write the same value twice. The `checked = checked.value` arguments stay where they are, inside the Row content, so the boxes still receive the current value on recomposition.

Two examples show that the result is the same. With `isSmall = true` and `checked.value` equal to true, an accepted tap on the box runs the inline lambda today and writes false; with the shared lambda it also writes false. With `disableRowClick = false`, `enabled = true` and `checked.value` equal to false, a tap on the row writes true in both forms. With `enabled = false` the row tap remains blocked by the `enabled` argument of `clickable`, which I keep along with `Role.Button`. The boxes still receive `enabled` unchanged, and they probably do their own check before they invoke `click`.

The signature and its defaults do not change, so callers need no adjustment. A Compose UI test should tap the box once for each value of `isSmall` and expect exactly one flip, then tap again and expect the original value back. It should also tap the row with `disableRowClick` set to false and to true, and expect a flip only in the first case. Finally, a row with `enabled = false` should keep its state after a tap on either the row or the box.

@@ -133,10 +133,14 @@
     disableRowClick: Boolean = true,
     backgroundColor: Color = Color.Unspecified
 ) {
+    // Shared by the row click and both box sizes; the state is read at the moment of the tap.
+    val toggle: () -> Unit = { checked.value = !checked.value }
+    // Space between the box and the label, the same for both box sizes.
+    val labelGap = 3.5.dp
     // The row click is off by default; when enabled, a tap on the row and a tap on the box both
     // flip the same state, and disabled blocks the row tap as well.
     val modRowClick = if (!disableRowClick) {
-        Modifier.clickable(enabled = enabled, role = Role.Button) { checked.value = !checked.value }
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = toggle)
     } else {
         Modifier
     }
@@ -155,23 +159,9 @@
         // The state is a non-null Boolean here, so the REMOVE (null) look is never reached from
         // this row.
         if (isSmall) {
-            smallCheckBox(
-                checked = checked.value,
-                enabled = enabled,
-                click = {
-                    checked.value = !checked.value
-                },
-                paddingEnd = 3.5.dp
-            )
+            smallCheckBox(checked = checked.value, enabled = enabled, click = toggle, paddingEnd = labelGap)
         } else {
-            baseCheckBox(
-                checked = checked.value,
-                enabled = enabled,
-                click = {
-                    checked.value = !checked.value
-                },
-                paddingEnd = 3.5.dp
-            )
+            baseCheckBox(checked = checked.value, enabled = enabled, click = toggle, paddingEnd = labelGap)
         }
         // The label is limited to one line and uses the same enabled and greyed colour switch as
         // the box.
